A blinder's light range is fixed once the block entity is built. Pitch can already be read and changed at runtime, but range cannot. Range should be readable and adjustable the same way, should never go negative, and should be saved when it changes.

Today maxLightDistance is set only by the constructor, where BlinderBlock passes its own maxLightDist or 16 is used as the fallback, and by m_142466_ when a saved tag is read. Nothing else can touch it. Pitch already has getPitch and setPitch, and a network packet uses setPitch. Nothing comparable exists for range, so a screen or packet that wants to shorten or lengthen the beam has no way to do it.

I want a plain getter plus a setter that stores the value and calls m_6596_, the same way tick marks the entity dirty. That way the new range is written by m_183515_ on the next save. I don't plan to make the setter place or remove light itself. Tick already reads be.maxLightDistance on every powered run and moves the light whenever the end of the ray shifts, so the change shows up on the next server tick without a second copy of that logic. I also considered keeping a fixed default constant, but the constructor and the loader already agree on 16, and that isn't the gap I'm fixing.

Negative input is clamped to 0 because a negative step count means nothing. At 0, the loop "for i = 1; i <= be.maxLightDistance" never runs, so newLightPos stays null. Tick then removes the old light if its cell still holds the light block, and sets previousLightPos to null. So 0 works as "no beam" while the blinder stays powered. If the value doesn't change, the setter does nothing, which avoids marking the entity dirty for no reason. Values loaded from a tag still go through m_142466_ unclamped, which keeps the stored format and load behaviour as they are. The field's doc comment should say the range can be changed and what 0 means.

Take a powered blinder with a clear path straight ahead and range 16. Its light sits 16 cells out. Calling setMaxLightDistance(4) stores 4 and marks the entity dirty, and the next tick removes the light at 16 and places one at 4. Calling setMaxLightDistance(-3) stores 0, and the next tick takes the light down and places nothing. A test should pin the clamp, and check that after a save and load with m_142466_ the getter returns the new value.

@@ -33,7 +33,8 @@
     private float pitch;
     private BlockPos previousLightPos;
     /**
-     * Number of steps the ray takes, one per whole multiple of the direction vector.
+     * Number of steps the ray takes, one per whole multiple of the direction vector. It can be
+     * changed at runtime with setMaxLightDistance; 0 means the ray takes no steps and places no light.
      */
     private int maxLightDistance;
 
@@ -165,6 +166,22 @@
         this.pitch = pitch;
     }
 
+    public int getMaxLightDistance() {
+        return maxLightDistance;
+    }
+
+    /**
+     * Changes how many steps the ray takes; negative values are stored as 0. The entity is marked
+     * changed so the new range is saved, and tick moves the light on its next run.
+     */
+    public void setMaxLightDistance(int maxLightDistance) {
+        int clamped = Math.max(0, maxLightDistance);
+        if (clamped != this.maxLightDistance) {
+            this.maxLightDistance = clamped;
+            m_6596_();
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag compoundTag) {
         super.m_183515_(compoundTag);
